Transactions whose created_at is zero or negative show a date around 1 January 1970 in the compliment transaction list. Depending on the device's time zone this can even be 31-12-1969, with a matching late-evening time. Such a value carries no real moment. It is what a missing or unset timestamp looks like after it reaches the model, and showing it as a real date misleads the user about when points were earned or spent. Rows with a non-positive created_at should show a neutral placeholder in both the date and the time column. Valid timestamps should display exactly as they do now.

Right now getView builds a Date straight from the model with new Date(getItem(position).created_at * 1000L). It hands that Date to convertDate and convertTime, which format it with the patterns dd-MM-yyyy and HH:mm:ss in the device's default time zone. There is no check on the value at all. Whatever number arrives in created_at gets multiplied by 1000 and treated as milliseconds since the epoch.

That is fine for real timestamps, but a zero or negative created_at is almost certainly not a real transaction time. A zero is what an absent JSON field or an unset numeric field most likely turns into when the model is filled. A negative value cannot be a transaction made in this app's lifetime. Both cases currently produce plausible-looking dates at the very start of the epoch, and the user has no way to tell them apart from genuine data.

Two examples make it concrete. With created_at = 0 on a device set to UTC, the row reads "01-01-1970" and "00:00:00". On a device five hours behind UTC it reads "31-12-1969" and "19:00:00". With created_at = -1 in UTC it reads "31-12-1969" and "23:59:59". A normal value such as 1,500,000,000 gives "14-07-2017" and "02:40:00" in UTC, and that must keep working unchanged.

The fix I want is local to this adapter. Only created_at values greater than zero become a Date. For anything else the Date stays null, and convertDate and convertTime return a placeholder when given null. I keep the original multiplication expression as it is, inside the positive branch. That way the comparison and the arithmetic work for whatever numeric type the model field has, and I do not have to assume it is an int or a long by assigning it to a local of a fixed type. The existing comment about multiplying by 1000L still holds for the branch that does the multiplication, so I keep its point and add a sentence about setText always being called.

Another option is to leave getView alone and put the check into convertDate and convertTime, passing them the raw seconds. That would change their parameter type. Both are package-private helpers with a Date parameter that other code in the package could probably call, so I keep the Date signature. I only widen what they accept: null now means "no usable timestamp". Callers that pass a real Date today get exactly the same string as before, because the formatter lines are untouched.

For the placeholder text I use a short dash string held in two package-private constants next to the other fields, one for the date column and one for the time column. A string resource would be nicer for localisation, but it would mean touching the resource files. A couple of dashes reads the same in any language. Locale.US is already used here to keep the date digits ASCII, so plain ASCII dashes fit that choice. Keeping two constants lets the time column later get a different shape without touching the date one, though for now both are "--".

Recycling is worth checking. Rows are reused through the ViewHolder, so if the placeholder path ever skipped a setText call, a recycled row would keep the previous transaction's date. The new code still calls setText on tvDate and tvTime unconditionally, only with different text, so a row that previously showed "14-07-2017" gets overwritten with "--" when it is rebound to an invalid transaction. The value, description and seller handling is unaffected, and so are the colour and sign logic.

I deliberately do not try to guess at timestamps that might already be in milliseconds, or at absurdly large values. Guessing units from magnitude would quietly reinterpret data the server sends, and the comment here says plainly that created_at is in seconds. The only values I treat as invalid are those that cannot be a meaningful seconds-since-epoch for this app: zero and below. A value of exactly 1 second is technically positive and will still display as a 1970 date. The condition is a strict greater-than-zero, and I accept that boundary rather than invent a cutoff year.

The header comment at the top of the file describes created_at as always being turned into a Date and formatted twice. That is no longer true for non-positive values, so I extend it to mention the placeholders. The Javadoc on convertDate and convertTime also gains a sentence about the null case, so the helpers document their new contract.

A test should pin down the boundary. Binding a row with created_at = 0 or -1 must give "--" in both tvDate and tvTime. Binding a row with created_at = 1 must give a formatted date, not the placeholder. Binding 1,500,000,000 with the default zone set to UTC must still give "14-07-2017" and "02:40:00". A recycling case is worth one test too: bind a valid row, then rebind the same convertView to an invalid row, and check the date text changed to the placeholder. convertDate(null) and convertTime(null) can also be checked directly, since the helpers are package-private.

@@ -1,7 +1,9 @@
 /*
  * Binds compliment transaction models to list rows that show the date, time, description, seller
  * and a signed, colored point value. created_at is read as seconds and turned into a Date, then
- * formatted twice, as a day-month-year date and a 24-hour time. Positive values show in green with
+ * formatted twice, as a day-month-year date and a 24-hour time. A created_at of zero or less is not
+ * a real moment (usually a missing timestamp), so such rows show dash placeholders in both the date
+ * and the time column instead of a date near 1970. Positive values show in green with
  * a plus sign. Zero and negative values show in red. Rows are recycled through a ViewHolder stored
  * as the view's tag.
  */
@@ -29,6 +31,16 @@
 	List<ComplimentTransactionsModel> transactionsModels = new ArrayList<ComplimentTransactionsModel>();
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Shown in the date column when a transaction has no usable created_at.
+	 */
+	static final String NO_DATE = "--";
+	
+	/**
+	 * Shown in the time column when a transaction has no usable created_at.
+	 */
+	static final String NO_TIME = "--";
 	
 	public TransactionsAdapter(Context context, int resource, List<ComplimentTransactionsModel> items) 
 	{
@@ -77,12 +89,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// created_at is in seconds
-		Date created_at = new Date(getItem(position).created_at * 1000L);
+		// created_at is in seconds. Zero or a negative value carries no real moment, so the Date
+		// stays null and both columns show a placeholder instead of a date around 1970.
+		Date created_at = null;
+		if (getItem(position).created_at > 0)
+			created_at = new Date(getItem(position).created_at * 1000L);
 		
 		// Multiplying by 1000L does the math in long, so 1,500,000,000 seconds becomes
 		// 1,500,000,000,000 ms without int overflow. Both strings use the device's default time
-		// zone.
+		// zone. setText is always called, so a recycled row never keeps an older date.
 		holder.tvDate.setText(convertDate(created_at));
 		holder.tvTime.setText(convertTime(created_at));
 		holder.tvDesc.setText(getItem(position).desc);
@@ -116,17 +131,25 @@
 	
 	/**
 	 * A new formatter is built per call. Locale.US keeps the digits ASCII, and the pattern gives a
-	 * zero-padded day-month-year.
+	 * zero-padded day-month-year. A null date means the transaction has no usable timestamp and
+	 * gives the placeholder instead.
 	 */
 	String convertDate(Date date){
+		if (date == null)
+			return NO_DATE;
+		
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		return dateFormat.format(date);
 	}
 	
 	/**
-	 * HH gives a 24-hour clock, from 00 to 23.
+	 * HH gives a 24-hour clock, from 00 to 23. A null date means the transaction has no usable
+	 * timestamp and gives the placeholder instead.
 	 */
 	String convertTime(Date date){
+		if (date == null)
+			return NO_TIME;
+		
 		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		return timeFormat.format(date);
 	}
